The loading animation in QkSolviRexWindow is one-shot: once hideLoading has run, nothing can bring it back, so a later wait in the same window leaves the user looking at a screen with no sign of progress. Please let callers ask for it again through a public showLoading(). It should behave like the first appearance, including the 200 ms grace period, so short waits don't flash. Repeated calls while loading is already on should change nothing, and hideLoading should still win at any moment. Returning to the window after loading was hidden must not restart the animation.

The window treats loading as something that happens once. The flag loadingVisible starts out true, the constructor posts a task that sets and plays the animation after 200 ms, and hideLoading clears the flag, drops the pending task, cancels the animation and makes the view GONE. Nothing ever sets the flag back to true or the view back to VISIBLE, and the comment at the top says outright that hideLoading stops the animation for good. That suits opening the window, but any later wait in the same window has no indicator to use.

The need is a counterpart to hideLoading. A caller cannot assemble one from outside, because the flag, the handler and the view are all private. I want showLoading() to be the single way loading starts, so the constructor should call it too instead of keeping its own copy of the delayed task. For that to work the flag has to start as false, meaning loading is not wanted yet, and showLoading turns it on. The first opening then follows the same sequence as before: 200 ms, a check of the flag, then setAnimation and playAnimation. The constructor's signature is untouched, so QkSolviRexController still creates the window the same way.

The obvious shortcut is to make the view visible and call playAnimation straight away. I reject it for two reasons. The existing delay is there so that a brief wait shows nothing, and a second wait deserves the same courtesy. Also, the animation may never have been set: if hideLoading runs within the first 200 ms, the task is removed before setAnimation is reached, and playing would then have nothing to play. Setting the animation each time the task fires covers both histories without a second flag to remember whether it has been set.

The moment at which the view becomes visible matters as well. If showLoading made it VISIBLE at once, the view could show whatever it last drew during the delay, which defeats the point of waiting. So the view stays GONE until the task fires, and the task sets the animation, makes the view visible and then plays it. On first opening the view has not been hidden, so setting it to VISIBLE there is harmless.

Take hideLoading at 1000 ms and a new wait beginning at 5000 ms. Today the flag stays false and the view stays GONE from 1000 ms onwards, whatever the caller does with the public methods. With the new method called at 5000 ms, the flag becomes true immediately and the animation appears at about 5200 ms. If hideLoading comes at 5150 ms instead, it clears the flag and removes the pending task, so nothing appears at all.

Repeated calls need a rule. If showLoading is called at 5000 ms and again at 5100 ms, the second call finds the flag already true and returns, so only one task is pending and the start is not pushed back. The same check keeps a call during playback from restarting the animation. A show, hide, show sequence is also sound, because hideLoading empties the handler before the second show posts its own task.

The visibility callback needs to respect the same flag. At present, when the window becomes visible it calls playAnimation unconditionally, even after hideLoading has cancelled the animation on a GONE view. Now that hidden is a state loading can leave and re-enter, playback should resume only while loading is wanted. With the flag false, a change to VISIBLE will mark the container as showing and leave the loading view alone; with it true, it plays as today. Pausing on the way out stays unconditional.

The comments that promise a permanent stop have to change with the behaviour. Reaching state 13 still hides loading, and a caller that asks for it after that point would bring it back, so callers probably should not do so on a window that is finished. Tests should pin the delay on a second show, a hide inside that delay, a double show posting once, a first hide before 200 ms followed by a show, and a return to visibility after hiding that does not play.

@@ -1,8 +1,9 @@
 /*
  * Hosts one QkSolviRexContainer in an immersive black window, with a centred, looping Lottie
  * loading view added after it. The loading animation is set only if it is still wanted 200 ms
- * after construction. hideLoading stops it for good, and it is called once the window reaches
- * state 13. Visibility and window-state changes go to the container's showing flag and
+ * after construction or a later showLoading. hideLoading stops it until the next showLoading, and
+ * the window itself calls hideLoading on reaching state 13.
+ * Visibility and window-state changes go to the container's showing flag and
  * onWindowStateChange. Page name, spm and stat extras depend on the presenter's page type, 0 or 2,
  * and release of the back key is passed to the presenter.
  */
@@ -43,10 +44,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only hideLoading clears this; the delayed task checks it, so hiding within 200 ms stops the
-     * animation from ever being set.
-     */
-    private boolean loadingVisible = true;
+     * Whether loading is wanted. showLoading sets this and only hideLoading clears it; the delayed
+     * task checks it, so hiding within 200 ms stops the animation from being set.
+     */
+    private boolean loadingVisible;
 
     public QkSolviRexWindow(@NonNull Context context) {
         super(context);
@@ -68,12 +69,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER;
         addLayer(loadingView, layoutParams);
-        handler.postDelayed(() -> {
-            if (loadingVisible) {
-                loadingView.setAnimation("lottie/loading/data.json");
-                loadingView.playAnimation();
-            }
-        }, 200);
+        showLoading();
         // Registers this window for its own callbacks, which is how onWindowKeyEvent receives
         // keys.
         setWindowCallBacks(this);
@@ -97,12 +93,38 @@
         boolean visible = visibility == VISIBLE;
         container.setShowing(visible);
         if (visible) {
-            loadingView.playAnimation();
+            // After hideLoading the animation stays stopped until showLoading asks for it again.
+            if (loadingVisible) {
+                loadingView.playAnimation();
+            }
         } else {
             loadingView.pauseAnimation();
         }
     }
 
+    /**
+     * Shows the loading animation, also after hideLoading has stopped it. Nothing appears until
+     * 200 ms have passed, so a short wait ends without a flash. Does nothing while loading is
+     * already wanted.
+     */
+    public void showLoading() {
+        if (loadingVisible) {
+            return;
+        }
+        loadingVisible = true;
+        handler.postDelayed(() -> {
+            if (loadingVisible) {
+                loadingView.setAnimation("lottie/loading/data.json");
+                // An earlier hideLoading leaves the view GONE until this point.
+                loadingView.setVisibility(VISIBLE);
+                loadingView.playAnimation();
+            }
+        }, 200);
+    }
+
+    /**
+     * Stops and hides the loading animation until the next showLoading.
+     */
     public void hideLoading() {
         loadingVisible = false;
         // Removing all handler callbacks cancels the pending start if 200 ms have not yet passed.
